One failed Scrive page load can reach onError as ScriveError several times, and an error raised while a retry is reloading can be lost. Each attempt should report its failure once and end on the error screen, while every failure is still logged.

The web view's error callback treats every call as a new failure: it logs, calls onError(ScriveError) and sets errorFlag to true, without checking whether the flag is already set. Setting the flag does not stop the web view at once, because the branch only switches at a later composition. The caller also passes hasError as a separate Boolean, so the web view content can probably stay alive for a while after the flag changes. A page that fails twice in that window sends ScriveError to onError twice for a single attempt.

The flag already says whether the current attempt has failed, so I use it as the condition for reporting. A separate remembered marker would duplicate that state and would need its own reset on retry. I keep logError outside the condition, since the message and code of a later failure can still help with diagnosis. The order of onError followed by setting the flag also stays.

This condition makes the retry order matter. Today the retry calls webViewState.reload() and then sets errorFlag to false. If reload() triggers the callback before returning, the flag it sets is wiped straight away, and the user goes back to a broken web view. With the new condition and the old order, that error would not even reach onError, because the flag would still be true from the previous attempt. Clearing the flag first solves both. Whether reload() can fail synchronously still has to be checked in the controller, but the new order is correct either way.

Take two callback calls with codes -2 and -6 while the flag starts as false. The present lines log twice and call onError twice; the new lines log twice and call onError once, and the flag ends as true in both cases. A test should pin that down, and also that a failure after a retry is reported again. A fake controller that fails inside reload() should leave the flag true. The header comment describes both callbacks, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Chooses between an error screen and the Scrive signing web view, based on the Boolean it is
- * invoked with. In the error branch, a retry reloads the shared WebViewController and clears the
- * shared MutableState flag. In the other branch, the web view's error callback logs the failure,
- * reports ScriveError through onError and sets that same flag to true. The two callbacks handed to
+ * invoked with. In the error branch, a retry clears the shared MutableState flag and then reloads
+ * the shared WebViewController. In the other branch, the web view's error callback logs every
+ * failure, and while that flag is unset it also reports ScriveError through onError and sets the
+ * flag to true. The two callbacks handed to
  * WebView are remembered in the composer and rebuilt only when their captured inputs change, so
  * repeated compositions pass the same instances.
  */
@@ -58,8 +59,10 @@
                 composerImpl.startReplaceableGroup(248248852)
                 ErrorContent(
                     {
+                        // Cleared before the reload, so that an error raised by the reload itself
+                        // is reported and keeps the flag set.
+                        errorFlag.value = false
                         webViewState.reload()
-                        errorFlag.value = false
                         Unit
                     },
                     onBack2,
@@ -85,8 +88,12 @@
                 if (onErrorChanged || onErrorCallback === composerEmpty()) {
                     onErrorCallback = { message: String, code: Int ->
                         logError(null, Exception("Scrive error in webview. message: $message, code: $code"))
-                        onError(ScriveError)
-                        errorFlag.value = true
+                        // The web view can fail again before the error screen replaces it. Only
+                        // the first failure of an attempt is reported.
+                        if (!errorFlag.value) {
+                            onError(ScriveError)
+                            errorFlag.value = true
+                        }
                         Unit
                     }
                     composerImpl.updateRememberedValue(onErrorCallback)
